This preferences helper remembers only one pending project. Saving a project overwrites whatever was stored before. Once the design screen opens that project, it is cleared, and nothing records which projects were used before. Users cannot get back to something they worked on a moment ago, and the app has nothing to build a "recent projects" view from.

The helper should also keep a short, newest-first history of recently saved projects, with no duplicates. Callers need to be able to read it, drop a single entry and clear it. The existing pending-project behaviour must stay exactly as it is today.

Today the class tracks a single pending project under the "project" key. setLatestProject writes it, getLatestProject reads it with a null default, and projectOpened writes null, which removes the key. The design screen reads the pending project when it starts without a project name in its extras, rearranges it and then calls projectOpened. Elsewhere the same screen calls setLatestProject with the current project. The pending slot is therefore a one-shot handoff: it exists between saving and the next open, and then it is gone. Each new save replaces the previous value outright. The file keeps no memory of what was worked on before.

The missing piece is a history. The natural source for it is setLatestProject. Every value passed there is a project the user actually had open, so recording it at that moment gives an accurate newest-first trail without touching any caller. The history must survive projectOpened, because clearing the handoff slot is about "don't reopen this automatically". It is not about "forget this project existed". I update the Javadoc on projectOpened to say the history is left alone, since its current wording only covers the project key.

For storage I keep the history as a single string under its own key, "recent_projects", and serialise it as a JSON array of strings. The Android platform ships org.json, so this needs only imports of JSONArray and JSONException, plus ArrayList and List from java.util. I considered a delimiter-joined string, but I cannot rule out that a project string contains any given delimiter; the design screen passes whatever it has. A JSON array escapes everything properly. I also considered a string set via putStringSet. It loses order, and the platform's returned set must not be modified, so it is a poor fit for a newest-first list. The existing "project", "gpi", "mna", "token", "langid" and other keys keep their names and formats, so saved data from earlier runs reads the same way.

The history is capped by a public constant, MAX_RECENT_PROJECTS, set to 5. A cap matters because these values may be fairly large, and the preferences file is loaded into memory whole. When a project is recorded I read the current list, remove any existing equal entry, insert the new one at index 0 and trim from the end while the size exceeds the cap. That keeps the invariants: newest first, no duplicates, never more than five. Trimming with a while loop rather than a single removal also repairs a stored list that is somehow longer than the cap, for example if the constant is lowered in a later build.

The record happens inside the same editor as the "project" write, so one apply() commits both. That matches the class's style of one apply per setter. It also means the handoff slot and the history cannot disagree about the latest project after a save. Only a non-null latestProject is recorded. A null passed to setLatestProject still removes the pending key exactly as before and leaves the history untouched, because a null entry is meaningless and would round-trip through JSON badly.

On the read side, a private helper, readRecentProjects, returns a new ArrayList every time. If the key is absent it returns an empty list. If the stored string fails to parse as a JSON array, the JSONException is caught and the list stays empty. A damaged history should behave like no history, and not crash the screen that asked for it. Each element is taken with optString(i, null) and skipped if null. We only ever write strings, so in practice every element comes back as written. The public getRecentProjects simply returns that fresh copy, so callers may sort or edit it without affecting stored state.

A matching private helper, writeRecentProjects, takes an editor and a list. It removes the key when the list is empty and otherwise stores the array's toString(). Removing rather than writing "[]" keeps the file tidy and makes "empty" and "never recorded" look identical, which the reader already treats the same way.

Callers also need to prune. removeRecentProject reads the list and removes the given entry. It applies only if something was actually removed, so asking to remove an unknown project, or null, causes no write. It deliberately does not touch the pending "project" key: dropping an entry from a history view should not cancel an auto-reopen the design screen is about to perform. clearRecentProjects removes the key outright in its own editor and apply, again leaving the pending slot alone.

Take an example: setLatestProject("a"), then setLatestProject("b"), then setLatestProject("a"), then projectOpened(). Today, after those four calls, the file holds no "project" key, and nothing anywhere remembers "a" or "b". With the new code, "project" is equally absent, so getLatestProject still returns null. "recent_projects" holds the string ["a","b"], and getRecentProjects returns a list of "a" then "b". The second save of "a" moved it to the front rather than creating a duplicate.

Another case: saving seven distinct projects "p1" through "p7" in order leaves getRecentProjects as "p7", "p6", "p5", "p4", "p3". "p1" and "p2" fell off the end because the size exceeded MAX_RECENT_PROJECTS. getLatestProject returns "p7", as it does now.

The class has two constructors that open different files, "challenges" and "themeid", and the second constructor's comment already notes that keys are not shared between them. The history follows the same rule: it lives in whichever file the instance opened. The design screen constructs the helper with the one-argument constructor for both reading and saving, so it probably always uses "challenges", and its history will be consistent. I mention the history in the class header comment as living in the same preferences file. No other comment in the class becomes false; the remarks on null removal and on mnaupdate are unaffected.

Nothing else in the file has to change. The existing callers all compile unchanged and get what they get today. The RTL checks in settings and the base fragment are untouched, as are the counter increment in the splash screen, the fixed counter write in the video screen, the update check in the about screen and the mna read in the player. The design screen's calls to setLatestProject, getLatestProject and projectOpened behave identically with respect to the "project" key. The only new effect is one extra key written during setLatestProject.

A test should pin down several things, using a real or Robolectric-backed SharedPreferences. The newest-first order and deduplication should hold for the "a", "b", "a" sequence. The five-entry cap should hold for seven saves. projectOpened must leave the history intact while getLatestProject returns null. setLatestProject(null) must leave the history unchanged. removeRecentProject on a missing entry must leave the stored string byte-for-byte the same, and removing the last entry must remove the key. A corrupt value planted under "recent_projects" should make getRecentProjects return an empty list; the next setLatestProject should then start a fresh one-element history. Mutating the returned list must not alter a subsequent read.

@@ -2,14 +2,28 @@
  * Stores assorted UI and session flags (popup state, RTL layout, an update flag, a pending
  * project, language, a token and two string values) in one private preferences file chosen by the
  * constructor. Each setter writes through its own apply(). Writing null with putString removes the
- * key, so the matching getter falls back to its default.
+ * key, so the matching getter falls back to its default. Every non-null pending project is also
+ * recorded in a short, newest-first history of recent projects kept in the same preferences file.
  */
 package com.ma.textgraphy.Functionary;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSawAds {
+
+    /**
+     * The history is stored as a JSON array of strings under its own key, newest first, and never
+     * holds more than MAX_RECENT_PROJECTS entries or the same project twice.
+     */
+    private static final String KEY_RECENT_PROJECTS = "recent_projects";
+    public static final int MAX_RECENT_PROJECTS = 5;
 
     SharedPreferences prefs;
     Context context;
@@ -66,15 +80,54 @@
     public void setLatestProject(String latestProject) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("project",latestProject);
-        editor.apply();
-    }
-
-    /**
-     * Removes the project key, so getLatestProject returns null afterwards.
+        if (latestProject != null) {
+            List<String> recent = readRecentProjects();
+            recent.remove(latestProject);
+            recent.add(0, latestProject);
+            while (recent.size() > MAX_RECENT_PROJECTS) {
+                recent.remove(recent.size() - 1);
+            }
+            writeRecentProjects(editor, recent);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the project key, so getLatestProject returns null afterwards. The recent project
+     * history is left as it is.
      */
     public void projectOpened() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("project", null);
+        editor.apply();
+    }
+
+    /**
+     * Returns the recent projects, newest first. The list is a fresh copy, empty when nothing has
+     * been recorded or the stored history cannot be read.
+     */
+    public List<String> getRecentProjects() {
+        return readRecentProjects();
+    }
+
+    /**
+     * Drops one project from the history. The pending project, if any, is not touched.
+     */
+    public void removeRecentProject(String project) {
+        List<String> recent = readRecentProjects();
+        if (recent.remove(project)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            writeRecentProjects(editor, recent);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets the whole history. The pending project, if any, is not touched.
+     */
+    public void clearRecentProjects() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_RECENT_PROJECTS);
         editor.apply();
     }
 
@@ -150,4 +203,37 @@
             editor.apply();
         }
     }
+
+    private List<String> readRecentProjects() {
+        List<String> projects = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT_PROJECTS, null);
+        if (stored == null) {
+            return projects;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String project = array.optString(i, null);
+                if (project != null) {
+                    projects.add(project);
+                }
+            }
+        } catch (JSONException e) {
+            // an unreadable history counts as no history
+            projects.clear();
+        }
+        return projects;
+    }
+
+    private void writeRecentProjects(SharedPreferences.Editor editor, List<String> projects) {
+        if (projects.isEmpty()) {
+            editor.remove(KEY_RECENT_PROJECTS);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String project : projects) {
+                array.put(project);
+            }
+            editor.putString(KEY_RECENT_PROJECTS, array.toString());
+        }
+    }
 }
